The schema constants can't safely be run as a whole. The table and index statements are harmless to repeat, but the two `items` triggers fail if they already exist. The two seed inserts either fail or misplace rows on a second run. Nothing records the order in which the statements must run, and indexes break if they run before their tables.

I want a way to apply the complete schema, including triggers and seed rows, to a fresh or an existing database any number of times without errors or duplicate rows. Existing constants must behave exactly as they do today.

The class is a bag of string constants that other code hands to an SQL executor, one statement at a time. The header comment states the contract. Table and index statements carry "if not exists" and can be repeated. The triggers lack that clause and the inserts add fixed rows, so those must run only once. Each index must follow its table no matter where it sits in the file. That contract puts all the ordering and once-only bookkeeping on the caller, and the file offers nothing to help.

The trigger problem is concrete. CREATE_ITEMS_TRIG1 reads "create trigger items_date_trig1 after insert on items", and CREATE_ITEMS_TRIG2 has the same shape for updates. Neither says "if not exists". Executing either against a database that already has the trigger raises an error. In the program, CREATE_ITEMS_TRIG2 goes straight to db.execSQL and CREATE_ITEMS_TRIG1 goes through run_convert. So whatever code path runs them has to know whether the trigger is already there.

The seeds are worse, because a repeat does not just fail. ADD_ILOC is "insert into liloc values ( 1, 'All', 'V', '', '')". Its comment already says a second run fails on the duplicate _id and on the unique name index. ADD_HOME is "insert into lloc (lloc_name, lloc_parent) values ('Home',1)", which leaves _id to autoincrement. Run twice, it quietly adds a second Home row. Its comment also shows it is only right on a fresh table: it relies on the first row receiving _id 1 so that a parent of 1 points at itself. If rows were inserted and deleted earlier, the autoincrement counter has moved on. Home then gets a larger _id while still claiming parent 1, which points at nothing.

Ordering is the third gap. CREATE_PROD_IDX1 targets products, which CREATE_PRODUCTS creates further down, and CREATE_SHOPL_IDX1 targets shoppinglist, created later still. Both comments warn that the table statement must run first. A reader can only learn the safe order by studying each statement.

What I want is one place that holds every schema statement in a known-good order, using only forms that are safe to repeat. The existing constants stay as they are. The program's current setup code references most of them by name, and the stock test runs ADD_HOME through dbio_raw, so their text and behaviour must not shift under those callers. Quietly adding "if not exists" to CREATE_ITEMS_TRIG1 would change what an existing caller sees: a call that errors today would succeed. Editing the originals would also blur the documented difference between the two families. So I add parallel forms with an _IF_NEW suffix and leave the originals untouched.

For the triggers, the new forms are CREATE_ITEMS_TRIG1_IF_NEW and CREATE_ITEMS_TRIG2_IF_NEW. Each is word for word the original body with "if not exists" after "create trigger", under the same trigger names items_date_trig1 and items_date_trig2. Keeping the names is the point. A database whose triggers came from the old constants already holds those names, so the new statements do nothing there, and there is never a second copy firing alongside the first. One edge follows: if some older database holds a trigger of that name with a different body, it is kept as is. I think that is acceptable, since the bodies never changed here.

For the seeds I considered two forms. One is an insert guarded by "where not exists (select 1 from lloc)". The other is "insert or ignore" with an explicit key. The guarded form only helps on an empty table, and it keeps ADD_HOME's weakness that the new row's _id depends on the counter. So ADD_HOME_IF_NEW names _id 1 itself: "insert or ignore into lloc (_id, lloc_name, lloc_parent) values (1, 'Home', 1)". That pins Home to row 1, so the parent of 1 really is itself even after earlier deletions. A second run hits the primary key and is skipped.

ADD_ILOC_IF_NEW is simpler, because ADD_ILOC already fixes _id 1. Prefixing "or ignore" turns both of its failure modes into a no-op. The duplicate _id and the duplicate 'All' name under the unique liloc_idx1 index are both uniqueness conflicts, and IGNORE skips the row for either.

Two worked examples, both on an empty database where the setup runs twice.

Under the present lines, the first ADD_ILOC inserts row 1 'All' and the second raises a constraint error. Under the new lines, the second ADD_ILOC_IF_NEW changes nothing and liloc still holds exactly one row.

For lloc on a table whose counter has advanced to 3 by earlier inserts and deletes, ADD_HOME today produces _id 4 with lloc_parent 1. ADD_HOME_IF_NEW produces _id 1 with lloc_parent 1. SQLite then raises the sqlite_sequence counter only if the explicit key is larger than it, so later rows keep counting from 3 and do not collide.

The ordered list is private, a String[] named SETUP_STATEMENTS, exposed through getSetupStatements(). That method returns a clone, because a public static final array could be rewritten element by element by any caller and would silently corrupt everyone's setup. The order is:
- every table statement, including the temporary and link tables;
- every index;
- the two _IF_NEW triggers;
- the two _IF_NEW seeds.

Putting the seeds last means liloc's unique name index already exists when ADD_ILOC_IF_NEW runs, so "or ignore" covers the name case too. Putting the triggers before the seeds does no harm, because the Home row is inserted into lloc, not items, so no trigger interacts with seeding. Grouping tables before indexes removes the ordering question entirely, and I add a sentence to the CREATE_PROD_IDX1 and CREATE_SHOPL_IDX1 comments saying so. The list refers to the package-private constants such as CREATE_LSHOP and CREATE_COUPONS directly, which is fine from inside the class. It sits at the end of the class, so every constant it names is already initialised when the array is built.

The header comment has to describe the new state honestly. Its sentence about triggers and inserts running only once stays true of the original constants, so I keep it. I add that re-runnable forms exist and that the ordered list applies the whole schema safely. Nothing in the file changes for existing callers: no constant's text, name or visibility moves, and the stored schema a fresh run produces is the same tables, indexes and triggers as before. The one difference is that Home is guaranteed to be row 1.

A test should pin the behaviour down. It should open an empty database and execute every string from getSetupStatements() twice in a row. The checks are:
- no exception is raised;
- lloc holds exactly one row, with _id 1, name Home and parent 1;
- liloc holds exactly one row named All;
- inserting an items row still stamps items_date_updated.

A second case should seed lloc through the old ADD_HOME first, then run the list, and confirm there is still a single Home row. Another case should check that two calls return distinct arrays, so mutating one leaves the next result untouched.

@@ -3,7 +3,10 @@
  * passes to an SQL executor: table and index creation, two triggers and two seed inserts. Every
  * table and index statement uses "if not exists", so running it again does nothing. The triggers
  * lack that clause and the inserts add fixed rows, so those must run only once. Each index needs
- * its table created first, whatever the order of the constants here. Column type words follow
+ * its table created first, whatever the order of the constants here. The triggers and inserts
+ * also have re-runnable forms ending in _IF_NEW, and getSetupStatements() returns every table,
+ * index, trigger and seed statement in a safe order, tables first, so the whole schema can be
+ * applied to a fresh or an existing database any number of times. Column type words follow
  * SQLite affinity rules, so words such as date, decimal, String or "text secondary key" are
  * accepted without error.
  */
@@ -45,12 +48,35 @@
     		"end ; " ;
 
     /**
+     * Same trigger as CREATE_ITEMS_TRIG1 under the same name, but with "if not exists": when the
+     * trigger is already present, whichever statement made it, this does nothing, so it is safe
+     * to run on every start.
+     */
+    public static final String CREATE_ITEMS_TRIG1_IF_NEW =
+    		"create trigger if not exists items_date_trig1 after insert on items " +
+    		" begin " +
+    		"update items set items_date_updated = date('now') " +
+    		"  where _id = NEW._id ; " +
+    		"end ; " ;
+
+    /**
      * Its own update of the same row does not fire it again, because SQLite leaves recursive
      * triggers off unless the connection turns them on. Any update, even one that changes no
      * value, resets items_date_updated to today.
      */
     public static final String CREATE_ITEMS_TRIG2 =
     		"create trigger items_date_trig2 after update on items " +
+    		" begin " +
+    		"update items set items_date_updated = date('now') " +
+    		"  where _id = NEW._id ; " +
+    		"end ; " ;
+
+    /**
+     * Same trigger as CREATE_ITEMS_TRIG2 under the same name, but with "if not exists", so running
+     * it when the trigger already exists does nothing instead of raising an error.
+     */
+    public static final String CREATE_ITEMS_TRIG2_IF_NEW =
+    		"create trigger if not exists items_date_trig2 after update on items " +
     		" begin " +
     		"update items set items_date_updated = date('now') " +
     		"  where _id = NEW._id ; " +
@@ -202,7 +228,8 @@
 
     /**
      * The products table is created by CREATE_PRODUCTS further down, and that statement must run
-     * before this one or the index creation fails.
+     * before this one or the index creation fails. getSetupStatements() lists every table before
+     * any index, so the order is already right there.
      */
     public static final String CREATE_PROD_IDX1 =
     		"create index if not exists prod_idx1 on products( prod_category, _id )" ;
@@ -331,7 +358,8 @@
 
 	/**
 	 * Targets shoppinglist, created by CREATE_SHOPPINGLIST below, which must run first. Including
-	 * _id makes the pair always unique.
+	 * _id makes the pair always unique. getSetupStatements() runs every table before any index,
+	 * which takes care of that order.
 	 */
 	public static final String CREATE_SHOPL_IDX1 =
 	    		"create unique index if not exists shop_idx1 on shoppinglist( sl_io_id, _id  )" ;
@@ -908,10 +936,60 @@
     		"insert into lloc (lloc_name, lloc_parent) values ('Home',1)" ;
 
     /**
+     * Re-runnable form of ADD_HOME. It names _id 1 itself, so Home is row 1 and its parent of 1
+     * points at itself even when earlier deletions moved the autoincrement counter. "or ignore"
+     * skips the row when _id 1 is already taken, so running it again adds nothing.
+     */
+    public static final String ADD_HOME_IF_NEW =
+    		"insert or ignore into lloc (_id, lloc_name, lloc_parent) values (1, 'Home', 1)" ;
+
+    /**
      * Fixes _id to 1 and inserts by position into liloc's five columns. A second run fails on the
      * duplicate _id and on the unique name index.
      */
     public static final String ADD_ILOC =
     		"insert into liloc values ( 1, 'All', 'V', '', '')" ;
 
+    /**
+     * Re-runnable form of ADD_ILOC: "or ignore" skips the row when _id 1 or the name 'All' is
+     * already in liloc, instead of failing on either constraint.
+     */
+    public static final String ADD_ILOC_IF_NEW =
+    		"insert or ignore into liloc values ( 1, 'All', 'V', '', '')" ;
+
+    /**
+     * Every statement needed to build the schema, in a safe order: all tables, then all indexes,
+     * then the triggers, then the seed rows. Only the re-runnable trigger and seed forms appear,
+     * so the whole list can run against a fresh or an existing database as often as needed.
+     */
+    private static final String[] SETUP_STATEMENTS = {
+    	// tables
+    	CREATE_ITEMS, CREATE_PRICES, CREATE_INFO, CREATE_LSHOP, CREATE_LMCAT,
+    	CREATE_LILOC, CREATE_LLOC, CREATE_LSTORE, CREATE_LCAT, CREATE_LCATS,
+    	CREATE_PUBLIC_RCPH_LIST, CREATE_RCPH, CREATE_RCPD, CREATE_RCPIL, CREATE_RCPHC,
+    	CREATE_RCPI, CREATE_RCPI_TEMP, CREATE_SETTINGS, CREATE_SETTINGS2, CREATE_PRODUCTS,
+    	CREATE_LRECIPE, CREATE_LMENU, CREATE_LPKG, CREATE_LNOTES, CREATE_LNOTESG,
+    	CREATE_MESS, CREATE_LSCARD, CREATE_LTODO, CREATE_LCOLORS, CREATE_TODO,
+    	CREATE_NUTRITION, CREATE_WMH, CREATE_WMD, CREATE_WMM, CREATE_T_WMM,
+    	CREATE_BUDDY, CREATE_HIST, CREATE_T_COUPON, CREATE_COUPONS, CREATE_COUPONS_LINK,
+    	CREATE_COUPONS_PLINK, CREATE_LAISLE, CREATE_T_COUPON_LINK, CREATE_SAVEDLIST,
+    	CREATE_TEMP_SAVEDLIST, CREATE_SHOPPINGLIST, CREATE_SHOPPINGCART,
+    	// indexes
+    	CREATE_ITEMS_IDX1, CREATE_PR_IDX1, CREATE_LILOC_IDX1, CREATE_LCAT_IDX1,
+    	CREATE_LCATS_IDX1, CREATE_LCATS_IDX2, CREATE_PROD_IDX1, CREATE_SHOPL_IDX1,
+    	CREATE_SHOPL_IDX2, CREATE_SL_IDX1, CREATE_LCOLORS_IDX2, CREATE_NUTRITION_IDX,
+    	CREATE_WMD_IDX1, CREATE_T_COUPON_IDX,
+    	// triggers
+    	CREATE_ITEMS_TRIG1_IF_NEW, CREATE_ITEMS_TRIG2_IF_NEW,
+    	// seed rows
+    	ADD_HOME_IF_NEW, ADD_ILOC_IF_NEW
+    };
+
+    /**
+     * Returns a fresh copy of the ordered setup list, so callers cannot alter the shared order.
+     */
+    public static String[] getSetupStatements() {
+    	return SETUP_STATEMENTS.clone();
+    }
+
 }
